The contents handler only recognises an article when the SAX parser reports a local name. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, passes an empty local name and puts the tag in the qualified name. With such a parser every content element is skipped, and the issue silently ends up with no articles. The handler should read the contents answer the same way whatever the parser's namespace settings are: match the element and read its attributes in both modes, and give the same articles that a namespace-aware parser gives today.

Today the handler decides whether an element is an article with `localName.equals("content")`, both in startElement and in endElement. Under SAX, localName is only guaranteed to be filled in when namespace processing is on. With namespace processing off, which is what SAXParserFactory gives unless setNamespaceAware(true) is called, parsers report localName as an empty string and carry the tag only in qName. In that case neither comparison ever matches. mInContent never becomes true, no text is collected and nothing is added to mContent.

getContent() returns an empty ContentServerPresentation, and the comment on getContent() even describes that as the normal result of an answer with no article. ContentsDownloader creates the handler with an issue id and reads getContent() afterwards. It has no way to tell "the issue has no articles" apart from "the parser was configured differently". How that class builds its parser still has to be checked, but the handler should not depend on it.

Take the documented sample, `<content article_id="9001" page="3" title="Editorial" author="A. Writer" url="/a/9001">Body text</content>` inside `<contents>`. With a namespace-aware parser the present lines give one Content with id 9001, url "/a/9001", title "Editorial", author "A. Writer", page 3 and body "Body text". With a non-namespace-aware parser, startElement sees localName "" and qName "content". The same input then yields zero articles. After the fix both parsers give the single article above.

I will resolve the element name once, through a small private static helper. It uses localName when that is non-empty. Otherwise it falls back to qName with any prefix up to the first colon stripped. Stripping the prefix keeps the two modes equivalent. A namespace-aware parser reports "content" as the local name of both `content` and `x:content`, and the current check already accepts both. The fallback therefore accepts the same elements in non-aware mode and adds no new notion of namespaces. Both startElement and endElement use this helper, so the start/end pairing that mInContent relies on stays symmetric.

A simpler idea would be to compare against qName instead of localName. That breaks prefixed documents under a namespace-aware parser, where qName would be "x:content" and the match would stop working, so it would change today's results. Testing both names with an or would accept "x:content" only by accident of which field is filled. The helper states the rule once, and both call sites stay readable.

Attributes have the mirror problem. The code reads them with getValue(String), which looks them up by qualified name. A non-namespace-aware parser always fills qualified names, so that path is fine there. Under namespace processing, though, SAX only promises attribute qNames when the namespace-prefixes feature is on. A parser that omits them would return null for every attribute. Every article would then become id 0, page 0 and empty strings, again without any error.

So a second helper reads an attribute by qualified name first, which keeps today's behaviour wherever that already works. It then falls back to getValue("", name), the lookup for an unprefixed attribute by empty namespace URI and local name. The article attributes are unprefixed, so the empty URI is the right one. The five attribute reads in startElement go through this helper.

Nothing else in the handler needs to move. The reset of mText, the null-to-empty conversion, the trimming of url and body, and the default of 0 for missing or blank numbers all stay as they are. The SAXException carrying the issue id for a non-numeric value also stays, because parseInt still receives the same strings. The comments in startElement and endElement stay true. The class comment gains a sentence saying the answer is read the same way with or without namespace processing, because the promise is now part of what the handler guarantees.

There are edge cases. qName can be empty when localName is empty only with a broken parser. The helper then returns an empty string, which never equals "content", so such elements are skipped as before. A qName with a trailing colon yields an empty name and is skipped too. An element named "contents" never matches, because the comparison is exact on the resolved name. Whitespace text between articles is still ignored, since mInContent is only set by a recognised start tag.

Callers see no difference in signatures, and a namespace-aware parser behaves exactly as before. The only visible change is that a non-namespace-aware parser, or one without attribute qNames, now produces the articles it previously dropped. super.startElement and super.endElement still receive the original arguments, so the interruption handling in AbstractInterruptibleXMLHandler is probably unaffected.

A test should run the documented sample through SAXParserFactory twice, once with setNamespaceAware(false) and once with true, and assert the same single article with id 9001, page 3 and body "Body text" in both runs. It should also check that a prefixed `x:content` is accepted in both modes, and that a non-numeric page still aborts the parse with the issue id in the message whichever mode is used.

@@ -14,6 +14,9 @@
  * </pre>
  * page is the sequential page number of the article, url its text URL (relative to the
  * shared-URL prefix) and the element text its body. The parse can be interrupted.
+ * <p>
+ * The answer is read the same way whether or not the SAX parser processes namespaces: element
+ * and attribute names are matched without their prefix in both modes.
  */
 public class ContentXMLHandler extends AbstractInterruptibleXMLHandler {
 	private final int mIssueId;
@@ -42,18 +45,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals("content")) {
+		if (elementName(localName, qName).equals("content")) {
 			mInContent = true;
 			// Reset for each content, so bodies of consecutive articles do not run together. Text
 			// outside content is never collected.
 			mText.setLength(0);
 			// A missing or blank article_id or page becomes 0. A non-numeric one aborts the whole
 			// parse.
-			mArticleId = parseInt(attributes.getValue("article_id"), 0);
-			mPage = parseInt(attributes.getValue("page"), 0);
-			mTitle = attributes.getValue("title");
-			mAuthor = attributes.getValue("author");
-			mUrl = attributes.getValue("url");
+			mArticleId = parseInt(attributeValue(attributes, "article_id"), 0);
+			mPage = parseInt(attributeValue(attributes, "page"), 0);
+			mTitle = attributeValue(attributes, "title");
+			mAuthor = attributeValue(attributes, "author");
+			mUrl = attributeValue(attributes, "url");
 		}
 	}
 
@@ -62,7 +65,7 @@
 		super.endElement(uri, localName, qName);
 		// mInContent makes each start tag add at most one article. A second end tag without a new
 		// start is ignored.
-		if (localName.equals("content") && mInContent) {
+		if (elementName(localName, qName).equals("content") && mInContent) {
 			mInContent = false;
 			// Null attributes become empty strings. url and the body are trimmed; title and author
 			// are kept as sent.
@@ -84,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * A parser without namespace processing reports an empty local name and only the qualified
+	 * name. The prefix is dropped so both modes accept the same elements.
+	 *
+	 * @return the element name without prefix, empty when the parser gives none
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * With namespace processing, a parser need not report qualified attribute names, so the
+	 * unprefixed attribute is then looked up by its local name.
+	 *
+	 * @return the attribute value, or null when the attribute is missing
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue("", name);
+		}
+		return value;
+	}
+
 	private int parseInt(String value, int defaultValue) throws SAXException {
 		if (value == null || value.trim().length() == 0) {
 			return defaultValue;
